When a diskette is requested for too long a period, the user finds out only after pressing a button, and the refusal says neither how long the chosen period is nor what the limit is. The user has to guess and try again. The window should show, beside the two dates, how many months apart they are together with the maximum allowed for a diskette, and keep that current as dates are entered or the form is cleared. It should show nothing while the dates give no usable period. The refusal message should state both figures too. The limit itself stays as it is.

The length rule lives entirely inside periodoValido. With the diskette box marked, it takes the year and month out of both date fields, works out the distance in months and compares it with MAX_MESES, which is 6. If the distance is greater, it shows a message box saying that the selected period is too large and should be modified. That text carries no number at all, so a user who is refused learns neither what was counted nor what would be accepted.

The cause is that the distance exists only as an expression inside an if. It is never held in a variable, so neither the message nor anything else in the window can use it. The first thing I want is therefore to give that calculation a place of its own, calcularMesesPeriodo, which takes the two date texts and returns the difference. periodoValido then asks for the number, compares it with the same constant using the same strict greater-than, and can quote it.

The second thing is to show the number before the user commits to anything. The panel uses no layout manager, and every component has fixed bounds. The end-date field probably finishes a little before x 180, so a label starting there on the same row should sit beside the dates without moving anything. I build it lazily in a getter with the same shape as the other component getters, and add it to the panel after the existing date labels.

An alternative is to put the month count into the field validation, turning a date red as soon as the distance passes 6. I reject that because the limit applies only when the diskette box is marked, as the condition in periodoValido shows. A date that is perfectly good without the diskette would be flagged as wrong, and the flag would have to be revised every time the box changes. A purely informative text avoids that coupling: it says the maximum is for a diskette, so it is true whether the box is marked or not, and the check box needs no listener of its own.

Improving only the message would be smaller, but it leaves the user discovering the problem after the click. Showing only the label would leave the refusal as vague as it is now. Both draw on the same calculation, so doing the two together costs little and guarantees that they never disagree about how months are counted.

Take 01/2024 to 08/2024 with the diskette marked. Today the year part contributes 0 and the month part 7, 7 is greater than 6, and the user reads only that the period is too large. With the new lines the label reads "Meses de diferencia: 7 (máximo 6 con diskette)" once a date field loses focus or Enter is pressed in it, and pressing the button gives "El periodo seleccionado es demasiado grande: 7 meses de diferencia, máximo 6. Modifique el periodo." The request is refused in both cases.

Take 10/2023 to 03/2024 instead. The year gap gives 12 and the months give 3 minus 10, so the result is 5 and the period is accepted, today and afterwards. The only difference is that the label now says 5. I word it as a difference rather than a duration on purpose: those two dates touch six calendar months, and a text claiming that the period lasts five months would invite argument. The rule counts the distance, so the label names the distance.

The label must cope with half-filled fields, which periodoValido does not have to do gracefully: there a blank part throws and the catch turns it into a plain refusal. For the label I ask validarFecha first and then look at convertirFechaInt modulo 100. A missing year should give 0 and a missing month a multiple of 100, so either one leaves the text empty. This rests on how those two methods treat blanks, which I should confirm by trying each case. When the end comes before the start the distance is negative, and I leave the label empty there as well, since a negative count helps nobody.

I keep the calculation itself free of any guard, so that periodoValido still behaves as before when a field is incomplete: the Integer constructor throws, the surrounding catch handles it, and the answer is still false. Swallowing the exception inside the helper and returning something like 0 would quietly turn an incomplete date into an accepted period, which is the wrong direction.

Next comes when to refresh. Leaving a date field and pressing Enter are the two moments at which the window already reacts to the dates, so I call the refresh at the end of focusLost and keyPressed, after their catch blocks. In keyPressed I restrict it to Enter, because for an ordinary character the field text probably does not contain that character yet and the label would lag one key behind. limpiarCampos needs it too, otherwise the old count would survive next to an empty start date. Because these calls sit outside the existing try blocks, the refresh catches and prints its own exceptions, as the rest of the class does.

Nothing changes for other code. SIOperacionPagosPeriodoDiskette creates the window with the constructor that takes no arguments, and that call stays valid. The new members are all private, periodoValido keeps its signature, and MAX_MESES keeps its value and now also feeds the two texts, so a later change of limit would show up in the window without anyone touching a string.

A test should pin down the edges of the count: 01/2024 to 07/2024 gives 6 and is accepted, 01/2024 to 08/2024 gives 7 and is refused with both figures in the message, and 10/2023 to 03/2024 gives 5 across the year end. For the label, it should cover a blank start, a year without a month, an end before the start, and the state after clearing the form, all of which must leave it empty. I would also look at the window once, to be sure that the longest text fits in the 300 pixels I give it.

@@ -74,6 +74,7 @@
 	private AqPushButton ivjButtonRepetir = null;
 	private AqLabel ivjAqLabelFechaInicio = null;
 	private AqLabel ivjAqLabelFechaInicio1 = null;
+	private AqLabel ivjLabelMesesPeriodo = null;
 	private AqTextField ivjFechaFinPeriodo = null;
 	private AqTextField ivjFechaInicioPeriodo = null;
 	
@@ -97,6 +98,45 @@
 		super(strIcono);
 	}
 	
+	/**
+	 * actualizarMesesPeriodo: Muestra junto a las fechas los meses de diferencia entre ambas.
+	 * El texto queda vacío si alguna fecha está incompleta o no es válida, o si el fin es anterior al inicio.
+	 */
+	private void actualizarMesesPeriodo() {
+		try {
+			String fechaDesde = getFechaInicioPeriodo().getText();
+			String fechaHasta = getFechaFinPeriodo().getText();
+			String texto = "";
+
+			// convertirFechaInt gives 0 without a year and a multiple of 100 without a month.
+			if (validarFecha(fechaDesde) && convertirFechaInt(fechaDesde)%100 != 0 &&
+					validarFecha(fechaHasta) && convertirFechaInt(fechaHasta)%100 != 0) {
+				int meses = calcularMesesPeriodo(fechaDesde, fechaHasta);
+				if (meses >= 0)
+					texto = "Meses de diferencia: " + meses + " (máximo " + MAX_MESES + " con diskette)";
+			}
+			getLabelMesesPeriodo().setText(texto);
+		} catch (Exception e) {
+			System.out.println("Error en actualizarMesesPeriodo() de SIVentanaListadoImportePagosPeriodo: " + e);
+		}
+	}
+
+	/**
+	 * Calcula los meses de diferencia entre dos fechas completas con formato 99/aaaa.
+	 * @return int
+	 */
+	private int calcularMesesPeriodo(String fechaDesde, String fechaHasta) {
+		int anyoIni= new Integer(fechaDesde.substring(3,7)).intValue();
+		int anyoFin= new Integer(fechaHasta.substring(3,7)).intValue();
+		int mesIni= new Integer(fechaDesde.substring(0,2)).intValue();
+		int mesFin= new Integer(fechaHasta.substring(0,2)).intValue();
+
+		// The months between the two dates are counted across the year gap: 01 to 08 of
+		// one year gives 7, which is over MAX_MESES=6; 10/2023 to 03/2024 gives 12-7 = 5;
+		// 10/2022 to 03/2024 gives 17; 02/2023 to 05/2024 gives 12+3 = 15.
+		return (anyoFin-anyoIni)*12 + (mesFin-mesIni);
+	}
+
 	private void completarMensajeIda(Kmclie1z mensajeIda, boolean diskette) {
 		try {
 			// The array always has 25 slots, each with its own empty Kmcrge0z, but only indexes 0,
@@ -295,6 +335,7 @@
 			// state stays whatever was last set.
 			System.out.println("setCodigoSiniestro - Exception : "+exc);
 		}
+		actualizarMesesPeriodo();
 	  
 	}
 
@@ -478,11 +519,30 @@
 				getJPanel1().add(getFechaFinPeriodo(), getFechaFinPeriodo().getName());
 				getJPanel1().add(getAqLabelFechaInicio(), getAqLabelFechaInicio().getName());
 				getJPanel1().add(getAqLabelFechaInicio1(), getAqLabelFechaInicio1().getName());
+				getJPanel1().add(getLabelMesesPeriodo(), getLabelMesesPeriodo().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJPanel1;
+	}
+
+	/**
+	 * Devuelve LabelMesesPeriodo.
+	 * @return AqLabel
+	 */
+	private AqLabel getLabelMesesPeriodo() {
+		if (ivjLabelMesesPeriodo == null) {
+			try {
+				ivjLabelMesesPeriodo = new AqLabel();
+				ivjLabelMesesPeriodo.setName("LabelMesesPeriodo");
+				ivjLabelMesesPeriodo.setText("");
+				ivjLabelMesesPeriodo.setBounds(180, 173, 300, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelMesesPeriodo;
 	}
 
 	/**
@@ -781,6 +841,8 @@
 		catch (Exception exc){
 			System.out.println("Excepcion en el método Keypressed: " + exc);
 	  }
+		if (e.getKeyChar()=='\n')
+			actualizarMesesPeriodo();
 	}
 
 	/*
@@ -870,6 +932,7 @@
 		
 		getCheckBoxDiskette().setNoMarcada();
 		getCheckBoxDiskette().setEnabled(false);
+		actualizarMesesPeriodo();
 
 	}
 	
@@ -996,20 +1059,15 @@
 				// This runs only when diskette is marked, and it assumes both dates are complete.
 				// A blank field throws, the catch returns false, and the request is blocked
 				// without a message.
-				int anyoIni= new Integer(getFechaInicioPeriodo().getText().substring(3,7)).intValue();
-				int anyoFin= new Integer(getFechaFinPeriodo().getText().substring(3,7)).intValue();
-				int mesIni= new Integer(getFechaInicioPeriodo().getText().substring(0,2)).intValue();
-				int mesFin= new Integer(getFechaFinPeriodo().getText().substring(0,2)).intValue();
+				int meses= calcularMesesPeriodo(getFechaInicioPeriodo().getText(), getFechaFinPeriodo().getText());
 				
-				// The months between the two dates are counted across the year gap: 01 to 08 of
-				// one year gives 7, which is over MAX_MESES=6; 10/2023 to 03/2024 gives 12-7 = 5;
-				// 10/2022 to 03/2024 gives 17; 02/2023 to 05/2024 gives 12+3 = 15.
-				if ((anyoFin-anyoIni)*12 + (mesFin-mesIni) > MAX_MESES)
+				if (meses > MAX_MESES)
 					valido=false;
 				
 				if (!valido) {
 					AqObjMensaje mensaje = new AqObjMensaje();
-					mensaje.setDsMensaje("El periodo seleccionado es demasiado grande. Modifique el periodo.");
+					mensaje.setDsMensaje("El periodo seleccionado es demasiado grande: " + meses +
+							" meses de diferencia, máximo " + MAX_MESES + ". Modifique el periodo.");
 					mensaje.setSeveridad((byte)2);
 					AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					caja.mostrar(mensaje, AqCtes.ACEPTAR);
